The offline page list shows saved pages in whatever order the file system hands them back. That order is unspecified and can change between runs, so the page someone has just saved can land anywhere in the list. The list should show the newest page first, and pages saved at the same moment should always appear in the same order. Separately, if the offline folder disappears while the screen is open, a rescan leaves the old rows in place, pointing at files that are gone. The list should then show its empty state. The row contents and what a tap returns should stay the same.

Today loadPages builds the offline directory path from the app's files directory plus "/offline/". If that directory does not exist, it returns at once. Otherwise it clears the adapter and walks the array from listFiles. Every regular file whose name ends in ".mht" becomes a JSONObject row with filePath, fileName, size and createTime. The rows are added in array order, and the adapter is notified at the end.

The ordering problem comes from relying on that array order. File.listFiles promises no order at all. On most Android file systems it follows the layout of the directory entries, not names or dates. A user saves pages over time and wants the most recent one at hand, but the code never looks at the dates until it formats them into the createTime string. By then the row is already placed.

The second weakness is the early return. It sits before the clear, and the comment above it says outright that the list is left as it is. On the first load in onCreate this does no harm, because the list starts empty. loadPages also runs from deletePage after a confirmed delete, though. If the folder has been removed in the meantime, for example because app data was cleared from outside, every old row stays on screen. Tapping one would hand the caller a "file://" path to a file that no longer exists.

I want the scan and the presentation to be separate steps. A static, package-visible collectPages(File dir) returns the matching pages already sorted. loadPages then only clears the adapter, turns each page into a row, and notifies. Keeping the scan static and free of the activity means a test can point it at a temporary directory and check the order directly, without starting the screen.

For sorting I am not going to compare File objects with a comparator that calls lastModified on each comparison. Each call is a stat on disk, and a sort makes on the order of n log n comparisons. Worse, a file that changes during the sort could make the comparator inconsistent. Instead a small SavedPage holder reads lastModified and length once, in its constructor. The sort and the row fields both use those captured values, so the createTime shown on a row always matches the position the row was sorted into. NEWEST_FIRST compares by modified time descending and breaks ties by file name. Without the tie-breaker, two pages with the same timestamp could still swap places from one scan to the next. That is easy to hit, because many file systems store modified times only to the second.

The code itself suggests a simpler alternative: sort the File[] from listFiles with Arrays.sort before the existing loop. That also works, but it calls lastModified inside the comparator for the reasons above, and it leaves the scan tangled with the adapter calls, so it cannot be tested on its own. I also considered sorting the finished JSONObject rows by their createTime string. That would sort on a formatted value that only has second precision, and it would need parsing or string comparison. I reject it.

The missing-directory case moves into collectPages, which returns an empty list when the directory does not exist. loadPages now always clears first and always notifies. So a vanished folder leads to an empty adapter, and the empty view set in onCreate should take over, as it probably already does when the folder exists but holds no .mht files. The null check on listFiles stays, because listFiles can still return null on an I/O error even when exists() was true a moment before.

The directory path, the ".mht" suffix and the date pattern become private constants. The pattern text is exactly the one used today, "yyyy-MM-dd HH:mm:ss". The directory is still the files directory's absolute path with "/offline/" appended, now built by offlineDir(). The row keys filePath, fileName, size and createTime keep their names and values. They matter because the PAGE_ITEM layout probably binds to them, onItemClick reads filePath, and deletePage reads filePath as well. onItemClick still returns "file://" plus the absolute path, and startActivity and its contract are untouched. Callers that pass a consumer to open the returned URL get exactly the same string they get today.

An example: the folder holds a.mht modified at 10:00, b.mht modified at 12:00 and notes.txt. Today notes.txt is skipped, as it will be after the change too. The two pages appear in whatever order listFiles yields, for instance a.mht then b.mht. With the new code the list is always b.mht first, then a.mht. The size and createTime fields come out the same as before, since they are formatted from the same length and lastModified values.

A second example covers the tie and the missing folder. Two pages, c.mht and d.mht, share the same modified time. NEWEST_FIRST puts c.mht before d.mht on every scan, while today their order depends on the directory entries. If the offline folder is deleted while the screen is open and the user then confirms a delete, the old code returns before clearing and keeps both rows. The new code clears the adapter, adds nothing, notifies, and the empty view shows.

deletePage stays as it is. It deletes the file at the stored absolute path and calls loadPages, which now rescans and re-sorts. Its comment gets one clause so it states that the remaining rows come back in the same newest-first order. The class header comment also gains the ordering, so it keeps describing what the screen shows. SavedPage and the comparator are package-visible statics, so nothing outside the package relies on them. No existing name changes.

For imports I need java.util.ArrayList, java.util.Comparator and java.util.List. Comparator.comparingLong with reversed() and thenComparing are in the standard library from Java 8 on, and the file already relies on lambdas and java.util.function.Consumer. I give the first lambda an explicit SavedPage parameter type so inference still works after reversed().

A test should create a temporary directory with several .mht files with set modified times, plus one non-.mht file and one subdirectory whose name ends in ".mht". It should assert that collectPages returns only the regular .mht files, newest first, and name-ordered on equal times. Another case should pass a directory that does not exist and expect an empty list rather than an exception. The existing screen tests, which launch the list for a result and check the returned URL, should keep passing unchanged, since the tap path and the extra are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the .mht files saved in the offline folder under the app's files directory. Tapping a row
- * returns its path to the caller; a row can also be deleted after confirmation. startActivity
+ * Shows the .mht files saved in the offline folder under the app's files directory, newest first
+ * (pages with the same modified time are ordered by file name). Tapping a row returns its path to
+ * the caller; a row can also be deleted after confirmation. startActivity
  * launches the screen through an ActivityResultContract. Picking a row sets RESULT_OK with a
  * "filePath" extra and finishes, and the contract passes that path to the callback only on
  * success.
@@ -18,6 +19,9 @@
 import com.valretro.juicer.view.JListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.browser.handlers.BlankProxyActivity;
@@ -30,32 +34,56 @@
 import resources.ViewIds;
 
 public final class OfflinePageListActivity extends BlankProxyActivity {
+    private static final String OFFLINE_DIR = "/offline/";
+    private static final String PAGE_SUFFIX = ".mht";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Newest first; pages with the same modified time are ordered by file name. */
+    static final Comparator<SavedPage> NEWEST_FIRST =
+            Comparator.comparingLong((SavedPage page) -> page.modified).reversed()
+                    .thenComparing(page -> page.file.getName());
+
     private JListView listView;
 
+    private File offlineDir() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + OFFLINE_DIR);
+    }
+
     private void loadPages() {
-        // When the offline directory does not exist, the method returns before clearing, so the
-        // list is left as it is.
-        File dir = new File(getActivity().getFilesDir().getAbsolutePath() + "/offline/");
+        // The list is always cleared first, so a missing offline directory shows the empty view
+        // instead of keeping rows for pages that are gone. Each row carries path, name, formatted
+        // size and modified time, in the order given by collectPages.
+        listView.getAdapter().clear(false);
+        for (SavedPage page : collectPages(offlineDir())) {
+            JSONObject item = new JSONObject();
+            item.put("filePath", page.file.getAbsolutePath());
+            item.put("fileName", page.file.getName());
+            item.put("size", UrlFileUtils.formatFileSize(page.length));
+            item.put("createTime", DateFormats.format(page.modified, TIME_PATTERN));
+            listView.addItem(item, LayoutRes.PAGE_ITEM, false);
+        }
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the regular files ending in .mht directly inside dir, sorted by NEWEST_FIRST. A
+     * missing directory, or a listFiles failure that yields null, gives an empty list.
+     */
+    static List<SavedPage> collectPages(File dir) {
+        List<SavedPage> pages = new ArrayList<>();
         if (!dir.exists()) {
-            return;
+            return pages;
         }
-        listView.getAdapter().clear(false);
-        // listFiles can return null, so the loop is guarded. Only regular files ending in .mht
-        // become rows, each carrying path, name, formatted size and modified time.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".mht")) {
-                    JSONObject item = new JSONObject();
-                    item.put("filePath", file.getAbsolutePath());
-                    item.put("fileName", file.getName());
-                    item.put("size", UrlFileUtils.formatFileSize(file.length()));
-                    item.put("createTime", DateFormats.format(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-                    listView.addItem(item, LayoutRes.PAGE_ITEM, false);
+                if (file.isFile() && file.getName().endsWith(PAGE_SUFFIX)) {
+                    pages.add(new SavedPage(file));
                 }
             }
         }
-        listView.getAdapter().notifyDataSetChanged();
+        pages.sort(NEWEST_FIRST);
+        return pages;
     }
 
     public static void startActivity(ActivityCaller caller, Consumer<String> callback) {
@@ -91,6 +119,22 @@
         loadPages();
     }
 
+    /**
+     * A saved page as read from disk. The modified time and size are read once, so the sort order
+     * and the row fields rest on the same values.
+     */
+    static final class SavedPage {
+        final File file;
+        final long modified;
+        final long length;
+
+        SavedPage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     static class ItemListener extends JListView.OnListClickListener {
         final OfflinePageListActivity owner;
 
@@ -100,7 +144,7 @@
 
         /**
          * Acts only on a true answer: it deletes the file at its stored absolute path, then
-         * rescans the directory.
+         * rescans the directory, so the remaining rows come back newest first.
          */
         private void deletePage(JSONObject item, Boolean isConfirmed) {
             if (isConfirmed) {
